On the PIN reset request screen, a single tap on the save button sends the request as soon as the reason passes validation and the device is online. A retailer who taps too early, or who mistyped the reason, has no chance to stop it. Before anything is sent, show the typed reason back with a way to confirm or cancel. Cancelling must send nothing and leave the user on the screen. The warning for a rejected reason, the offline error and the alert after a successful request should behave as they do now.

Today the save button's click handler does everything in one step. Once `evPinChangeRequestFormValidation` accepts the text and `hasInternet` returns true, it calls `showProgressDialog` and launches `viewModel.pinChangeRequest`. Nothing stands between the tap and the request, and these lines offer no way to call it back. A PIN reset is consequential for a retailer, and the free-text reason is the one part that the user composes by hand, so that is what I want to put in front of them before it goes out.

The screen already has a suitable dialog. The private `showAlert` inflates `custom_alert_dialog`, puts a message into `tvAlertTitle`, and looks up both `btnAlertYes` and `btnAlertNo`. It then hides the second button, forbids cancelling, and makes OK finish the activity. The layout therefore supports a two-button question, and only those fixed choices prevent it. I prefer to extend this function with a `canCancel` flag and an `onOk` callback rather than write a second dialog function, which would repeat the view lookups and the width handling. The defaults are `false` and finishing the activity, so a call that passes only a context and a message keeps its present meaning.

I place the confirmation after both checks. A reason that fails validation should never reach a dialog, and an offline user should see the network error at once instead of confirming a request that cannot be sent. The connection can still drop while the dialog is open. In that case the request starts without connectivity, much as it does today when the network disappears just after the check. I expect such a failure to come back through the error observers, but that depends on the view model and still has to be checked. The progress dialog moves into the callback, because it must not appear while the user is still deciding.

Take the reason "Forgot my PIN" on a device that is online, and assume that validation accepts it. Under the present lines, one tap shows the progress dialog and launches the request with that text. Under the new lines, the same tap shows a dialog that reads "Forgot my PIN" with OK and Cancel buttons. OK dismisses it, shows the progress dialog and sends the same text with the same other arguments. Cancel dismisses it, and neither `showProgressDialog` nor `pinChangeRequest` runs.

For the success message, `showAlert` runs with its defaults: `setCancelable(false)`, a hidden `btnAlertNo`, and an OK button that dismisses the dialog and finishes the activity. That matters because the success alert is meant to close the screen, whereas confirming must leave the screen open until the outcome arrives. With `canCancel` set to true, the back button also dismisses the dialog. That needs no handler of its own, because sending happens only in the OK listener.

The wording needs some care. The dialog shows the reason itself rather than a question, since a question would need a new string resource in every language that the app supports, and that reaches beyond this screen's code. OK reuses `R.string.Ok`, and the cancel label comes from the platform's `android.R.string.cancel`. If the app applies its own locale separately from the device's, the cancel label may probably appear in a different language from OK, so I would check that on a device. A very long reason deserves a look too, because I do not know how `custom_alert_dialog` handles many lines of text.

The comments have to follow the behaviour. The file header says that the request starts when the device is online, which now leaves out the confirmation. The comment on `showAlert` says that OK is the only way out and that it finishes the activity, which holds only for the default form. `PINResetViewpagerAdapter` creates this fragment through `newInstance()` for every position, and that call needs no change.

A test should pin down that tapping save with an accepted reason while online does not call `pinChangeRequest`, that OK calls it once with the displayed text, and that Cancel and the back button never call it and leave the activity running. It should also confirm that being offline leads straight to `showNetworkError`, and that the success alert still has a single button which finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text reason for a PIN reset, checks it through the view model and, when online,
- * shows a progress dialog and starts the request in a coroutine with the retailer code, session
+ * shows the reason back to the user for confirmation. Only OK there shows a progress dialog and
+ * starts the request in a coroutine with the retailer code, session
  * token, top-up number and language from PreferenceManager. The outcome arrives through three
  * LiveData observers tied to the view lifecycle, and each one hides the progress dialog before
  * showing an alert. On success, pressing OK in the alert closes the hosting activity.
@@ -42,18 +43,21 @@
             if (viewModel.evPinChangeRequestFormValidation(pinRequestDesc)) {
                 if (hasInternet(provider.networkState)) {
 
-                    showProgressDialog(getString(R.string.processing))
-                    // Nothing here reads the request's result; it reaches the screen only through
-                    // the observers registered below, so the progress dialog stays up until one of
-                    // them fires.
-                    scope.launch {
-                        viewModel.pinChangeRequest(
-                            PreferenceManager.retailerCode,
-                            PreferenceManager.mSessionTokenNew,
-                            PreferenceManager.retaileriTopUpNo,
-                            pinRequestDesc,
-                            PreferenceManager.currentLanguageCode
-                        )
+                    // The typed reason is shown back first; cancelling sends nothing.
+                    showAlert(requireContext(), pinRequestDesc, canCancel = true) {
+                        showProgressDialog(getString(R.string.processing))
+                        // Nothing here reads the request's result; it reaches the screen only
+                        // through the observers registered below, so the progress dialog stays up
+                        // until one of them fires.
+                        scope.launch {
+                            viewModel.pinChangeRequest(
+                                PreferenceManager.retailerCode,
+                                PreferenceManager.mSessionTokenNew,
+                                PreferenceManager.retaileriTopUpNo,
+                                pinRequestDesc,
+                                PreferenceManager.currentLanguageCode
+                            )
+                        }
                     }
                 } else {
                     showNetworkError()
@@ -94,18 +98,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, its message is shown as the title and its second button is
-     * hidden, so OK is the only way out, and OK dismisses it and finishes the activity.
+     * The message is shown as the title. By default the dialog cannot be cancelled and its second
+     * button is hidden, so OK is the only way out, and OK dismisses it and finishes the activity.
+     * With [canCancel] the second button and the back button dismiss it without running [onOk].
      */
-    private fun showAlert(c: Context, msg: String) {
+    private fun showAlert(
+        c: Context,
+        msg: String,
+        canCancel: Boolean = false,
+        onOk: () -> Unit = { requireActivity().finish() }
+    ) {
         val dialog = Dialog(c)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(canCancel)
         dialog.setContentView(R.layout.custom_alert_dialog)
         val title = dialog.findViewById(R.id.tvAlertTitle) as TextView
         val tvYes = dialog.findViewById(R.id.btnAlertYes) as Button
         val tvNo = dialog.findViewById(R.id.btnAlertNo) as Button
-        tvNo.visibility = View.GONE
+        if (canCancel) {
+            tvNo.text = getString(android.R.string.cancel)
+            tvNo.setOnClickListener { dialog.dismiss() }
+        } else {
+            tvNo.visibility = View.GONE
+        }
         title.text = msg
         // Full width is best effort; any exception leaves the dialog at its default size.
         try {
@@ -119,7 +134,7 @@
         tvYes.text = getString(R.string.Ok)
         tvYes.setOnClickListener {
             dialog.dismiss()
-            requireActivity().finish()
+            onOk()
         }
 
         dialog.show()
